The restart handler reacts to the three system restart events with no notion of a registration lifecycle. Each notification on its own starts the restart screen and stops the connection handlers, so two restart events arriving together produce two restart screens and two stops. Registering again overwrites the previous events while they are still open, so they can never be closed. Closing keeps the references, and a notification still in flight can launch the restart screen afterwards. A registration should act on at most one restart, release what it replaces, and go quiet once closed.

Today the handler holds three separate fields, evCCRS, evCCRC and evPFR. registerRestartEvents fills them with three near-identical blocks, and each block creates and opens a system event on the connection from MainCEDPHandler.getSystemConnection(). Each event uses the event number as its callback id and this object as the asynchronous callback. run turns the id into a RestartActivity.RestartType with a switch. When the type is known and an ApplicationPP instance exists, it starts RestartActivity with the NEW_TASK flag and then calls ConnectionHandler.stopHandlers(). closeRestartEvents closes each non-null field asynchronously.

Nothing in run remembers that a restart has already been handled. A controller restart may well be reported by more than one of these events. Take id 184 followed shortly by id 186. With the present lines, the first call builds an intent with ID_CCRS_DETECTED, starts the activity and stops the handlers. The second call builds another intent with ID_PFR_DETECTED, starts the activity again and calls stopHandlers a second time. With the new lines, the first call does the same as before. The second call finds the handler no longer armed and does nothing, so one restart screen shows, for the first cause reported.

The second weakness is in registration. registerRestartEvents assigns the fields without looking at what they hold. If it runs twice, which is likely after a reconnect since ConnectionHandler owns a single instance, the three events from the first call stay open on the controller. No reference to them remains, so closeRestartEvents can never release them, and they keep calling run. The third weakness is closing. Close is asynchronous, so a notification already queued may still reach run after the owner has decided to let the events go. The fields also keep their values, so a second close releases the same events again.

All three problems come down to missing registration state, so I track that state in one place. An AtomicBoolean named armed is set when events are registered. It is cleared by the first restart actually acted on, and also by closeRestartEvents. run only launches when it can switch armed from true to false with compareAndSet. The callback runs on the CEDP thread, while registration and closing probably run on the application side, so a plain boolean field would be unsafe. Two events delivered at nearly the same time could both see true. compareAndSet lets exactly one of them win. AtomicBoolean is standard library, and the only new import is java.util.concurrent.atomic.AtomicBoolean.

In run, the armed check comes last in the condition, after restartType != null and context != null. This keeps the current rule that a missing application instance means nothing happens and the handlers are not stopped. It also means such a call does not use up the single launch, so a later notification can still show the restart screen once the application exists. An unknown id such as 187 still gives null and skips the launch without touching armed. An id that is not an Integer is still ignored before any of this.

In registerRestartEvents, armed is set before the first event is opened rather than after the last. Once an event is open, its notification may arrive on another thread right away. Arming afterwards would let an early restart slip past unhandled. If there is no system connection, nothing is created and armed stays cleared. That does not matter, because no callback exists that could call run.

Re-registration is handled by calling closeRestartEvents at the start of registerRestartEvents. On a first registration there is nothing to close, and the call only clears armed, which is then set again once a connection exists, so the first registration behaves as today. On a second registration, the previous three events are closed asynchronously before new ones are created for the same numbers. The close and the create go through separate Event objects. I expect the controller to accept a fresh system event for a number whose old event is still closing. That is something to check against the controller, but the alternative, leaving the old events open for good, is clearly worse.

closeRestartEvents clears armed first, so anything still in flight is ignored from then on. It then closes each slot that holds an event and sets that slot to null. A second close becomes harmless, and the next registration starts from empty slots. The asynchronous MessageParameters is built the same way as before, and the call from MainCEDPHandler keeps its signature and meaning.

The three fields and their copied blocks do not scale with this state handling. With per-field logic for arming, closing and clearing, every step would have to be written three times. So I replace them with one table, RESTART_EVENTS holding 184, 185 and 186 in the current registration order. A parallel RESTART_TYPES array holds ID_CCRS_DETECTED, ID_CCRC_DETECTED and ID_PFR_DETECTED. An Event array has one slot per table entry. Registration and closing loop over the table in the same order as today's blocks, so the controller sees the same sequence of create and open calls with the same ids and attributes.

The switch in run becomes a small private static lookup, restartTypeFor. It scans the table and returns the matching type or null. A map would also work, but three entries do not justify boxing and allocation. Keeping the numbers and types side by side means adding a fourth restart cause later takes one entry in each array, not a new field, a new case and two new blocks. The comment about 185 giving ID_CCRC_DETECTED and 187 giving null stays true, so it moves next to the lookup call.

The reused mpEvent and ep objects keep working as before. m_Id is still set to the event number just before each create, now inside the loop, and its comment changes to say "every event" instead of "all three". The file header comment describes registerRestartEvents, run and closeRestartEvents, and it would become false in three places. I rewrite it to say that registration releases earlier events, that only the first notification after registration launches the restart screen, and that closing forgets the events and ignores late notifications.

What stays unchanged: the public constructor, the public method names and signatures, error still ignoring everything, the intent extra key "restartType", the NEW_TASK flag, and the order of starting the activity before stopping the handlers. Callers that construct the handler and later close its events get the same calls as before.

A test should pin down a few things. Two notifications for different valid ids after one registration must start exactly one activity and call stopHandlers once, with the type of the first. A notification that arrives after closeRestartEvents must be ignored. A second registration must close the three earlier events before opening new ones, and a notification after that must launch again. A notification while ApplicationPP.getInstance() returns null must leave the handler armed, so a later one still launches. Calling closeRestartEvents twice must close each event only once. An unknown id such as 187 must leave armed untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns three system restart events into a launch of the restart screen. registerRestartEvents
- * creates and opens one event per number on the system connection, with this object as
- * asynchronous callback and the event number as id. run maps that id to a RestartType, starts
- * RestartActivity with it, then stops the connection handlers. closeRestartEvents closes whichever
- * events were created, so it is only useful after registerRestartEvents.
+ * releases any events left from an earlier registration, then creates and opens one event per
+ * number on the system connection, with this object as asynchronous callback and the event number
+ * as id. run maps that id to a RestartType and, for the first notification after registration
+ * only, starts RestartActivity with it, then stops the connection handlers. closeRestartEvents
+ * closes whichever events were created, forgets them and ignores notifications still in flight,
+ * so it is only useful after registerRestartEvents.
  */
 package com.fenretro.lib.network.connections;
 
@@ -19,6 +21,8 @@
 import com.fenretro.lib.network.cedp.MessageParameters;
 import com.fenretro.pages.connection.ConnectionHandler;
 import com.fenretro.pages.restart.RestartActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * class RestartHandler
@@ -37,15 +41,29 @@
     private static final int EVENT_CCRS = 184;
     private static final int EVENT_CCRC = 185;
     private static final int EVENT_PFR = 186;
+    /**
+     * Event numbers in registration order, paired index by index with the restart type that run
+     * reports for them.
+     */
+    private static final int[] RESTART_EVENTS = {EVENT_CCRS, EVENT_CCRC, EVENT_PFR};
+    private static final RestartActivity.RestartType[] RESTART_TYPES = {
+            RestartActivity.RestartType.ID_CCRS_DETECTED,
+            RestartActivity.RestartType.ID_CCRC_DETECTED,
+            RestartActivity.RestartType.ID_PFR_DETECTED
+    };
     /*
      * Data
      */
-    private Event evCCRS;
     /**
-     * These stay null if no system connection existed at registration.
+     * One slot per entry of RESTART_EVENTS. The slots stay null if no system connection existed at
+     * registration, and are cleared again by closeRestartEvents.
      */
-    private Event evCCRC;
-    private Event evPFR;
+    private final Event[] restartEvents = new Event[RESTART_EVENTS.length];
+    /**
+     * True between a registration and the first restart acted upon, or until the events are
+     * closed. run and the registration methods may run on different threads.
+     */
+    private final AtomicBoolean armed = new AtomicBoolean(false);
 
     /**
      * Method run
@@ -56,35 +74,21 @@
      */
     @Override
     public void run(EDPValue val, Object id) {
-        RestartActivity.RestartType restartType;
-
         // Any id that is not an Integer is ignored.
         if (id instanceof Integer) {
             int nEvent = ((Integer) id).intValue();
-
-            switch (nEvent) {
-                case EVENT_CCRC:
-                    restartType = RestartActivity.RestartType.ID_CCRC_DETECTED;
-                    break;
-                case EVENT_CCRS:
-                    restartType = RestartActivity.RestartType.ID_CCRS_DETECTED;
-                    break;
-                case EVENT_PFR:
-                    restartType = RestartActivity.RestartType.ID_PFR_DETECTED;
-                    break;
-                // Unknown ids yield null, which skips the launch below; for example id 185 gives
-                // ID_CCRC_DETECTED, while 187 gives null.
-                default:
-                    restartType = null;
-                    break;
-            }
+            // Unknown ids yield null, which skips the launch below; for example id 185 gives
+            // ID_CCRC_DETECTED, while 187 gives null.
+            RestartActivity.RestartType restartType = restartTypeFor(nEvent);
 
             ApplicationPP context = ApplicationPP.getInstance();
 
             // Without an application instance nothing happens, and the handlers are not stopped
-            // either.
+            // either; the handler then stays armed for a later notification. Only the first
+            // notification that gets this far after registration is acted upon.
             if ((restartType != null) &&
-                    (context != null)) {
+                    (context != null) &&
+                    armed.compareAndSet(true, false)) {
 
                 Intent intent = new Intent(context, RestartActivity.class);
                 intent.putExtra("restartType",
@@ -101,6 +105,22 @@
         }
     }
 
+    /**
+     * Method restartTypeFor
+     * Maps a restart event number to the restart type shown by the restart screen.
+     *
+     * @param nEvent event number, also used as callback id.
+     * @return the matching restart type, or null for an unknown number.
+     */
+    private static RestartActivity.RestartType restartTypeFor(int nEvent) {
+        for (int i = 0; i < RESTART_EVENTS.length; i++) {
+            if (RESTART_EVENTS[i] == nEvent) {
+                return RESTART_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void error(EDPValue val, Object id) {
         // errors on restart events are ignored
@@ -115,7 +135,11 @@
         MessageParameters mp = new MessageParameters();
         MessageParameters mpEvent = new MessageParameters();
 
-        // The same mpEvent and ep objects are reused for all three events, and m_Id is set before
+        // Events left from an earlier registration are released first, so they do not stay open
+        // with no reference left to close them.
+        closeRestartEvents();
+
+        // The same mpEvent and ep objects are reused for every event, and m_Id is set before
         // each create call so that each registration carries its own id.
         mpEvent.m_Asynchronous = true;
         mpEvent.m_CallBack = this;
@@ -125,20 +149,16 @@
             ep.m_MessageParameters = mpEvent;
             ep.m_Attributes = 8;
 
-            // register CCRS
-            mpEvent.m_Id = new Integer(EVENT_CCRS);
-            evCCRS = co.createSystemEvent(EVENT_CCRS, ep);
-            evCCRS.open(mp);
+            // Armed before the first open, since a notification may arrive on another thread as
+            // soon as an event is open.
+            armed.set(true);
 
-            // register CCRC
-            mpEvent.m_Id = new Integer(EVENT_CCRC);
-            evCCRC = co.createSystemEvent(EVENT_CCRC, ep);
-            evCCRC.open(mp);
-
-            // register PFR
-            mpEvent.m_Id = new Integer(EVENT_PFR);
-            evPFR = co.createSystemEvent(EVENT_PFR, ep);
-            evPFR.open(mp);
+            // register CCRS, CCRC and PFR, in that order
+            for (int i = 0; i < RESTART_EVENTS.length; i++) {
+                mpEvent.m_Id = new Integer(RESTART_EVENTS[i]);
+                restartEvents[i] = co.createSystemEvent(RESTART_EVENTS[i], ep);
+                restartEvents[i].open(mp);
+            }
         }
     }
 
@@ -148,19 +168,17 @@
      **/
     public void closeRestartEvents() {
         MessageParameters mp = new MessageParameters();
-        // Each event is closed asynchronously; events never created are skipped.
+        // Each event is closed asynchronously; events never created are skipped. Notifications
+        // that are still in flight are ignored from here on.
         mp.m_Asynchronous  = true;
+        armed.set(false);
 
-        if (evCCRS != null) {
-            evCCRS.close(mp);
-        }
-
-        if (evCCRC != null) {
-            evCCRC.close(mp);
-        }
-
-        if (evPFR != null) {
-            evPFR.close(mp);
+        for (int i = 0; i < restartEvents.length; i++) {
+            if (restartEvents[i] != null) {
+                restartEvents[i].close(mp);
+                // Forgotten so that a second close does not release the same event again.
+                restartEvents[i] = null;
+            }
         }
     }
 }
